processProbableAccount reads the partner array of a probable-account response and builds a ProbableAccountBo for every partner and a ProbablePatientAccountBO for every entry of its accounts array. It also groups sync_account_id values by partner id. All of that is then thrown away. The method returns nothing, saves nothing, and the grouping ends in an empty block, so callers cannot get at any of the parsed accounts. Callers need the parsed partners, patient accounts and per-partner sync account ids handed back so they can store or show them. Parsing rules, required keys and exception behaviour should stay as they are.

The probable-account path is the one parser in this class that produces no result at all. processProbableAccount walks the partner array. For each partner it calls parseProbableAccount, then parseProbablePatientAccounts, and after the loop it calls mapSyncAccountIdsByPartner over the whole array. All three helpers are void. parseProbableAccount fills a local ProbableAccountBo and lets it go out of scope. parseProbablePatientAccounts builds one ProbablePatientAccountBO per account entry inside the loop, and each is dropped on the next pass. mapSyncAccountIdsByPartner builds a SparseArray and then runs an empty if (map.size() > 0) block. The work is done, every required key is checked, and the output is discarded.

The fix is for the parse to hand its output back. The rest of the class already has a model for objects it builds but does not store. updateWalletAccount and getHealthParameterEntryFromJson both return their objects unsaved and leave storage to the caller. Following that pattern means I invent nothing on RoomDatabaseManager. I would rather not guess at save methods for these two types that this class has never called. Storing them belongs to whoever calls processProbableAccount.

A partner response produces three kinds of data, so a single list is not enough. There is one account per partner, a flat set of patient accounts, and the sync-id grouping. I am giving BeanHelper a small public static nested holder with three parts. The accounts list keeps the partner array's order. The patient-accounts list holds every partner's entries, partner by partner, each in the order of its accounts array. The third part is the SparseArray from partner id to sync account ids. The holder also gets a lookup by partner id that returns an empty list when the partner is absent, so callers do not have to null-check SparseArray.get. An isEmpty check covers the case where no partner was parsed.

The helpers change only in what they return. mapSyncAccountIdsByPartner returns its map, and the empty block goes. parseProbableAccount returns the ProbableAccountBo it filled. parseProbablePatientAccounts creates a list before its loop, appends each ProbablePatientAccountBO after its hash is set, and returns the list. Every key read, every fallback, the device-clock created time, the trimmed-name rule and the toString hash stay exactly as they are. The javadoc first lines now say that each helper returns what it builds.

processProbableAccount now creates the holder first. It returns the holder at once when the argument is null or has no partner key, so callers get an empty result instead of null. Inside the loop it adds the parsed account and all of that partner's patient accounts, in the same order as before. After the loop it stores the map from mapSyncAccountIdsByPartner. The holder's fields are private, but the enclosing class can still write to them directly. That keeps every setter off the public surface, so callers cannot replace the fields.

I have considered returning null for the early-exit case to signal that no partner key was present. The method was void until now, so no caller can depend on null. An empty holder is easier to iterate, and isEmpty makes the difference visible if a caller cares.

Exceptions behave exactly as before. A JSONException from any partner still stops the loop and propagates, and so does one from the mapping pass. The partly filled holder is lost along with it, just as the discarded objects were lost before. The javadoc on processProbableAccount now says this plainly. A partner without an accounts array already fails in parseProbablePatientAccounts, before the mapping pass reaches it. So in practice the mapping pass only throws when an entry lacks sync_account_id, and parseProbablePatientAccounts would already have thrown on that too, because it calls getInt on the same key.

Duplicate partner ids deserve attention. If the array holds two partners with id 5, the accounts list gets two ProbableAccountBo objects and the patient list gets both partners' entries. The SparseArray keeps only the second partner's sync ids, because put overwrites the key. That is what the existing mapSyncAccountIdsByPartner javadoc already describes, and I keep it unchanged. Changing how the grouping treats duplicates would be a separate decision.

Here is a concrete input. The response has partner [{id: 5, name: "A", logo_url: "u", updated_at: "100", accounts: [{patient_id: "p1", mask_patient_id: "m1", name: " Bob ", sync_account_id: 11, verification_status: 1, sync_account_updated_at: "200"}, {… sync_account_id: 12 …}]}]. Today the call returns nothing and every parsed object is garbage. With the new lines the result holds one account with probable account id 5, name "A" and updated time 100. It also holds two patient accounts carrying reference id 5, the first with patient name "Bob". getSyncAccountIds(5) gives [11, 12], getSyncAccountIds(6) gives an empty list, and isEmpty is false.

A second input is a JSONObject with no partner key, or a null argument. Today that simply returns. Now it returns a holder whose lists are empty and whose map has size 0. If partner is present but one account entry lacks sync_account_id, getInt throws in parseProbablePatientAccounts before anything is returned, both today and after the change.

For callers, the return type goes from void to the holder. Any existing statement-style call still compiles unchanged and simply ignores the value. The other methods callers use, such as getRecordFromJson, updateUserFromJson and updateSharedFolder, are untouched. The holder's getters return the live lists rather than copies, matching how the other business objects here expose their data. The one exception is the per-partner lookup, which hands out a fresh empty list when nothing is mapped. That way a caller adding to it cannot create entries in the map.

Nothing new needs importing. SparseArray, List and ArrayList are already imported, as are ProbableAccountBo and ProbablePatientAccountBO.

A test should pin down the following. The counts and order of accounts and patient accounts for a two-partner response. The per-partner sync ids, plus the empty list for an unknown partner id. The duplicate-id case: two accounts, concatenated patients, and the second list winning in the map. The empty result for a null argument and for a missing partner key. Finally, that a missing sync_account_id still throws JSONException instead of returning a partial result. Because parseProbablePatientAccounts reads AuthDetails.userId, the test should set that static before parsing and assert that each patient account carries it.

@@ -51,6 +51,43 @@
 
 public class BeanHelper {
     /**
+     * Holds what processProbableAccount reads from one partner response, so the caller decides how
+     * to store it. Accounts keep the order of the partner array, patient accounts keep the order of
+     * their partners and then of each accounts array, and sync account ids are grouped by partner
+     * id.
+     */
+    public static class ProbableAccountDetails {
+        private final List<ProbableAccountBo> accounts = new ArrayList<>();
+        private final List<ProbablePatientAccountBO> patientAccounts = new ArrayList<>();
+        private SparseArray<List<Integer>> syncAccountIdsByPartner = new SparseArray<>();
+
+        public List<ProbableAccountBo> getAccounts() {
+            return accounts;
+        }
+
+        public List<ProbablePatientAccountBO> getPatientAccounts() {
+            return patientAccounts;
+        }
+
+        public SparseArray<List<Integer>> getSyncAccountIdsByPartner() {
+            return syncAccountIdsByPartner;
+        }
+
+        /**
+         * Returns the sync account ids mapped for one partner id, or a new empty list when that
+         * partner has none.
+         */
+        public List<Integer> getSyncAccountIds(int partnerId) {
+            List<Integer> ids = syncAccountIdsByPartner.get(partnerId);
+            return ids != null ? ids : new ArrayList<Integer>();
+        }
+
+        public boolean isEmpty() {
+            return accounts.isEmpty();
+        }
+    }
+
+    /**
      * Adds every details.images[].image_id of one folder to the given set and returns quietly when
      * the set, the folder or its details or images key is missing. The set removes duplicate ids.
      * An entry without an image_id key throws JSONException. A value that Parse.Integer cannot
@@ -70,12 +107,12 @@
     }
 
     /**
-     * Builds a SparseArray from partner id to the list of sync_account_id values in that partner's
-     * accounts array. A later partner with the same id replaces the earlier list, because
-     * SparseArray.put overwrites the key. A partner without accounts, or an account without
+     * Builds and returns a SparseArray from partner id to the list of sync_account_id values in
+     * that partner's accounts array. A later partner with the same id replaces the earlier list,
+     * because SparseArray.put overwrites the key. A partner without accounts, or an account without
      * sync_account_id, throws JSONException.
      */
-    private static void mapSyncAccountIdsByPartner(JSONArray partners) throws JSONException {
+    private static SparseArray<List<Integer>> mapSyncAccountIdsByPartner(JSONArray partners) throws JSONException {
         SparseArray<List<Integer>> map = new SparseArray<>();
         for (int index1 = 0; index1 < partners.length(); index1++) {
             JSONObject partnerJSON = partners.getJSONObject(index1);
@@ -88,19 +125,17 @@
             int partnerId = Parse.Integer(partnerJSON.get("id"), 0);
             map.put(partnerId, accountsIDsList);
         }
-        if (map.size() > 0) {
-
-        }
-    }
-
-    /**
-     * Fills a ProbableAccountBo from one partner object. The name, logo_url and updated_at keys
-     * are required, since getString throws when a key is absent. The created time is the device
-     * clock at parse time, not a server value. The updated time falls back to 0 when updated_at
-     * cannot be read as a long. The URL, message and tip fields are set only when their keys are
-     * present.
-     */
-    private static void parseProbableAccount(JSONObject partnerJSON) throws JSONException {
+        return map;
+    }
+
+    /**
+     * Fills and returns a ProbableAccountBo from one partner object. The name, logo_url and
+     * updated_at keys are required, since getString throws when a key is absent. The created time
+     * is the device clock at parse time, not a server value. The updated time falls back to 0 when
+     * updated_at cannot be read as a long. The URL, message and tip fields are set only when their
+     * keys are present.
+     */
+    private static ProbableAccountBo parseProbableAccount(JSONObject partnerJSON) throws JSONException {
         int partnerId = Parse.Integer(partnerJSON.get("id"), 0);
         ProbableAccountBo accountBo = new ProbableAccountBo();
         accountBo.setProbableAccountID(partnerId);
@@ -117,6 +152,7 @@
         if (partnerJSON.has("unlock_account_tip")) {
             accountBo.setUnlockAccountTip(Parse.getString(partnerJSON.getString("unlock_account_tip"), ""));
         }
+        return accountBo;
     }
 
     /**
@@ -147,12 +183,14 @@
     }
 
     /**
-     * Builds one ProbablePatientAccountBO per entry of the partner's accounts array. Each one
-     * carries the partner id and the logged-in AuthDetails.userId. The patient_id,
-     * mask_patient_id, name, sync_account_id, verification_status and sync_account_updated_at keys
-     * are all required. A missing one throws JSONException and stops the remaining entries.
-     */
-    private static void parseProbablePatientAccounts(JSONObject partnerJSON) throws JSONException {
+     * Builds and returns one ProbablePatientAccountBO per entry of the partner's accounts array, in
+     * array order. Each one carries the partner id and the logged-in AuthDetails.userId. The
+     * patient_id, mask_patient_id, name, sync_account_id, verification_status and
+     * sync_account_updated_at keys are all required. A missing one throws JSONException and stops
+     * the remaining entries.
+     */
+    private static List<ProbablePatientAccountBO> parseProbablePatientAccounts(JSONObject partnerJSON) throws JSONException {
+        List<ProbablePatientAccountBO> patientAccounts = new ArrayList<>();
         JSONArray patientsList = partnerJSON.getJSONArray("accounts");
         for (int index2 = 0; index2 < patientsList.length(); index2++) {
             JSONObject patientAccountJSON = patientsList.getJSONObject(index2);
@@ -174,7 +212,9 @@
             // The hash is the String hashCode of this entry's JSON text, so two entries with
             // identical text always get equal hashes.
             accountBO.setHash(patientAccountJSON.toString().hashCode());
-        }
+            patientAccounts.add(accountBO);
+        }
+        return patientAccounts;
     }
 
     /**
@@ -444,20 +484,23 @@
     }
 
     /**
-     * For each object in the partner array, parses the account and then its patient accounts.
-     * After the loop, one more pass over all partners maps sync account ids. A JSONException on
-     * any partner stops the remaining partners and the mapping pass. An object without partner
-     * returns at once.
-     */
-    public static void processProbableAccount(JSONObject probablAccountDetails) throws JSONException {
-        if (probablAccountDetails == null || !probablAccountDetails.has("partner")) return;
+     * For each object in the partner array, parses the account and then its patient accounts and
+     * collects both in the returned details. After the loop, one more pass over all partners maps
+     * sync account ids into the same details. Nothing is saved. A JSONException on any partner
+     * stops the remaining partners and the mapping pass and propagates, so no details are
+     * returned. A null object or one without partner returns empty details at once.
+     */
+    public static ProbableAccountDetails processProbableAccount(JSONObject probablAccountDetails) throws JSONException {
+        ProbableAccountDetails details = new ProbableAccountDetails();
+        if (probablAccountDetails == null || !probablAccountDetails.has("partner")) return details;
         JSONArray partnerAccounts = probablAccountDetails.getJSONArray("partner");
         for (int index = 0; index < partnerAccounts.length(); index++) {
             JSONObject partnerJSON = partnerAccounts.getJSONObject(index);
-            parseProbableAccount(partnerJSON);
-            parseProbablePatientAccounts(partnerJSON);
-        }
-        mapSyncAccountIdsByPartner(partnerAccounts);
+            details.accounts.add(parseProbableAccount(partnerJSON));
+            details.patientAccounts.addAll(parseProbablePatientAccounts(partnerJSON));
+        }
+        details.syncAccountIdsByPartner = mapSyncAccountIdsByPartner(partnerAccounts);
+        return details;
     }
 
     /**
